The badge image is stretched over the whole badge background, so the background colour only shows through transparent pixels. The stroke width makes the badge bigger but never appears as a border, and the square corners of an opaque image cover the rounded background. The image should sit inside a visible ring of the background colour and be clipped to the badge's rounded shape.

Today the badge rect is built from half the image size scaled by density plus `strokeWidth`. The background is painted into that rect with `drawRoundRect` and a corner radius of half the shorter side. The image is then drawn with `drawBitmap(mask, null, rect, maskPaint)` into the very same rect. So the stroke only adds size and never shows. With the file's own example, a 40x40 image at density 2 with a stroke of 8 px gives a 48x48 rect, and the image is stretched from 40x40 to 48x48 right over the background. An opaque image hides the background completely. A square image also fills the corners that the round rect leaves out, so the badge looks square even though a circle was drawn underneath.

I want the image to take only the inner part of the badge. Everything else stays as it is: the rect, the background colour, the corner radius and the canvas size. Only `strokeWidth` was added on top of half the scaled image size, once per axis. So insetting by half the stroke on every side leaves an area exactly half the size of the scaled image. In the example that is a 40x40 area from 4 to 44 inside the 48x48 rect, with a 4 px ring of background around it. The image is then drawn at half its scaled size, so at density 2 it is no longer stretched. That seems better than insetting by the full stroke on each side, which would shrink the image below the size the sizing comment promises.

For the corners I clip the canvas to a rounded `Path` over the inner rect. Its radius is half the inner rect's shorter side, so a square badge stays a circle inside a circle, and a wide badge keeps pill-shaped ends. I wrap the clip in `save()` and `restore()` so that nothing drawn later on this canvas inherits it. Nothing is drawn later now, but it keeps the drawing self-contained. A `PorterDuff` mask with a second layer would also work. Clipping is simpler, needs only the `Path` import, and the target canvas is a plain software bitmap.

There are two edge cases. A negative stroke width would turn the inset into a grow, so I clamp the inset at zero. With a zero stroke the image rect equals the badge rect, and the only change from today is the rounded clip. If density were zero the inner rect would have no area. A zero-sized clip would draw nothing anyway, so I skip the image draw in that case rather than build an empty path. The comment saying the null source rect scales the image into the badge rect becomes false, so I reword it to say the image area.

A test should pin down the sample points. With a 40x40 opaque image at density 2 and an 8 px stroke, the pixel 2 px inside the badge's left edge at mid-height should have the background colour rather than the image colour. The badge centre should have the image colour. A badge-rect corner pixel should stay uncovered by both the image and the background.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -107,12 +108,27 @@
             float cornerRadius = Math.min(rect.height(), rect.width()) / 2.0f;
             drawer.drawRoundRect(rect, cornerRadius, cornerRadius, cpaint);
 
-            // Picture drawing
-            Paint maskPaint = new Paint();
-            maskPaint.setAntiAlias(true);
-            maskPaint.setColor(Color.WHITE);
-            // A null source rect scales the whole image into the badge rect.
-            drawer.drawBitmap(mask, null, rect, maskPaint);
+            // Picture drawing. The image sits inside the background, inset by half the stroke
+            // width on every side so the background shows as a ring around it, and is clipped
+            // to the same rounded shape so square images do not cover the rounded corners.
+            // Example: a 48x48 badge rect with an 8 px stroke gives a 40x40 image area.
+            float imageInset = Math.max(0.0f, strokeWidth / 2.0f);
+            RectF imageRect = new RectF(rect);
+            imageRect.inset(imageInset, imageInset);
+            if (imageRect.width() > 0 && imageRect.height() > 0) {
+                float imageRadius = Math.min(imageRect.height(), imageRect.width()) / 2.0f;
+                Path clip = new Path();
+                clip.addRoundRect(imageRect, imageRadius, imageRadius, Path.Direction.CW);
+
+                Paint maskPaint = new Paint();
+                maskPaint.setAntiAlias(true);
+                maskPaint.setColor(Color.WHITE);
+                drawer.save();
+                drawer.clipPath(clip);
+                // A null source rect scales the whole image into the image area.
+                drawer.drawBitmap(mask, null, imageRect, maskPaint);
+                drawer.restore();
+            }
 
             result = badged;
         }
